The dialog tests only wait until an expected answer turns up among those collected, so a dialog that answers twice, or sends a cancel or dismissal code after a real choice, still passes. Callers act on every answer they receive, so a stray one matters.

The tests for the dialog routers should pin down that each choice gives exactly one answer, in the order the choices were made, with nothing extra. The common dialog's listener also needs a case in which typed text is confirmed and only that confirmation is reported. All existing checks stay.

The dialog tests collect what the Resolve callbacks receive in a list, and waitFor polls that list with answers.contains(expected). This is a good way to wait, because the answer may not be there the moment a button is tapped. As a check it is weak: it says the value arrived at some point, and nothing about how often it arrived or what else came with it.

That gap matters for dialogs in particular. A button usually does two things, answering and closing, and closing can fire a dismissal callback of its own. If the two paths are not kept apart, the caller gets the choice and then a second code for the same dialog. The common dialog's listener has separate doConfirm, doCancel and doDismiss calls, so such a mix-up is easy to introduce, and the present waits would not notice it.

Take the router test that ends with the time wheel. Suppose the cancelled common dialog answered "-1" and then "-2" as well, so the list ended up as 1, "Zoe", "-1", "-2", "2020-05-17", "09:05". Today the last step is waitFor(answers, "09:05"), which finds its value, and the test passes. With the whole list compared against 1, "Zoe", "-1", "2020-05-17", "09:05", the same run fails, and the message prints both lists, so the position of the extra value points at the step that produced it.

The older dialog's test goes part of the way already. After the right button is tapped it asserts that -1 is absent, which rules out a cancel answer from the back press. It does not rule out a second 1, though, or any other code. A list of 1, 1 satisfies both waitFor(answers, 1) and the missing -1 today; comparing with a single 1 rejects it. I keep the -1 assertion, since it states the back-press rule on its own terms, and put the stricter check after it.

I want the comparison in a small helper, assertOnlyAnswers, taking the expected answers as varargs. It idles the main looper first and then compares the full list in order. The idle is the important part: a dismissal callback is typically posted to the main looper and not run inside the click, so comparing straight after waitFor could look too early and miss exactly the answer I am after. The varargs box the integer 1, so the Integer 1 from the list picker and the String answers from the other dialogs are still compared by their own types.

The obvious alternative is to tighten waitFor itself, for example by requiring that the expected value is the last one or occurs once. I decide against it. It would mix waiting with judging, and it would still miss an unexpected value that lands before the expected one. Another option is to compare after every step of the router test. One comparison at the end covers the same ground, because the list is only ever added to, and a late extra from an earlier dialog has had more time to arrive by then.

There is a limit to what idling proves. It runs what is due on the main looper, so an answer sent after a long delay or from another thread could still slip past the last check. I accept that: a sleep would slow every run and prove little more, and the case I care about, a dismissal posted by the tapped button, is covered.

The listener side has a gap as well. The existing test for the common dialog ends with an exact list, "cancel -1" followed by "dismiss -2", so the cancel button and the back key are held to precise behaviour. That list holds nothing for confirming. I add a case that shows the dialog with its text field, types Zoe, presses the right button and expects the list to be just "confirm Zoe". It builds the dialog directly with a recording listener, so a stray doCancel or doDismiss shows up under its own name and is not flattened into a router answer.

I give that case its own listener and do not pull one out to share with the earlier test. Sharing would mean rewriting a test that is fine as it stands, for the sake of a few repeated lines. The new case does use the new helper, so it gets the idle before the comparison, and it also checks that the dialog has closed.

The production dialogs probably already behave this way, as the exact list in the cancel test suggests for the common dialog, but the wheels and the list picker still have to be confirmed by a run. If one of them does answer twice, that is a real defect for its callers and the test should say so. Finally, the comment at the top of the file describes how the answers list is used, so it needs to mention the full comparison alongside the polling.

@@ -3,9 +3,9 @@
  * Each dialog test opens a dialog, either through a router path or directly on a provider or view.
  * It then idles the main looper so the dialog is shown, fetches it with
  * ShadowDialog.getLatestDialog and acts on its views. The Resolve callbacks add their answers to a
- * shared list that waitFor polls. The fragment-screen tests follow the started intent into a built
- * SingleFragmentActivity, while the emoji and toast tests read router values and toast views
- * directly.
+ * shared list that waitFor polls and assertOnlyAnswers compares in full. The fragment-screen tests
+ * follow the started intent into a built SingleFragmentActivity, while the emoji and toast tests
+ * read router values and toast views directly.
  */
 package com.welreren.toon;
 
@@ -104,6 +104,17 @@
         });
     }
 
+    /**
+     * Compares the whole list, in order, with the expected answers. waitFor only tells that a
+     * value arrived; this also fails on a repeated answer or on one that nobody asked for.
+     */
+    private static void assertOnlyAnswers(List<Object> answers, Object... expected) {
+        // A dismissal posted by the last button runs here, so an answer it adds is in the list
+        // before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(expected), answers);
+    }
+
     @Test
     public void dialogRouterAnswersWithTheChoiceMade() throws Exception {
         // setup drives the activity to the resumed state, giving the dialogs a live context to
@@ -207,6 +218,10 @@
         com.garlatro.Accounts.tap(com.garlatro.Accounts.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         // Hour 9 and minute 5 are expected back as a zero-padded HH:mm string, 09:05.
         waitFor(answers, "09:05");
+
+        // One answer per choice, in the order the choices were made: no dialog answered twice or
+        // added a code of its own when it closed.
+        assertOnlyAnswers(answers, 1, "Zoe", "-1", "2020-05-17", "09:05");
     }
 
     @Test
@@ -242,6 +257,8 @@
         // No -1 in the list shows that the back press produced no cancel answer before the button
         // was tapped.
         assertFalse(answers.contains(-1));
+        // The tap itself answers once, with no further code from the dialog closing.
+        assertOnlyAnswers(answers, 1);
     }
 
     @Test
@@ -334,6 +351,39 @@
     }
 
     @Test
+    public void commonDialogConfirmedReportsOnlyTheTypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> answers = new ArrayList<>();
+        TCommonDialogBean common = new TCommonDialogBean();
+        common.setTitle("Name");
+        common.setShowEditText(true);
+        // Each call is recorded under its own name, so a stray cancel or dismiss is told apart.
+        com.welreren.toon.view.tdialog.TCommonDialogView dialog = new com.welreren.toon.view.tdialog.TCommonDialogView(
+                activity, common, new com.welreren.toon.view.tdialog.TCommonDialogView.TDialogListener() {
+            @Override
+            public void doConfirm(String confirm) {
+                answers.add("confirm " + confirm);
+            }
+
+            @Override
+            public void doCancel(String cancel) {
+                answers.add("cancel " + cancel);
+            }
+
+            @Override
+            public void doDismiss(String dismiss) {
+                answers.add("dismiss " + dismiss);
+            }
+        });
+        dialog.show();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Zoe");
+        dialog.findViewById(R.id.dialog_right_bt).performClick();
+        // The confirm closes the dialog, but that closing must not be reported as a dismissal.
+        assertOnlyAnswers(answers, "confirm Zoe");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emojiRouterServesTheAppsEmojiSet() {
         // getValue returns the endpoint's result directly; the list must be non-empty before
         // get(0) below.
